A component can be described in two ways: by naming a Loader class, or by rule and config resources that are read with XMLLoader. They are treated differently. When a Loader class is named, loading runs with the component's class loader as the thread context class loader. On the rule and config route, loading runs under whatever context loader the calling thread happens to have. Code that resolves classes or resources through the context loader can therefore miss the component path. Both routes should behave the same way. Callers should also be able to turn the switch off when they manage the context loader themselves.

Today loadComponent first rebuilds the class loader if `clzLoader.upToDate()` is false, then branches on `loaderImplClazz`. In the class branch it saves the thread's context class loader and installs `clzLoader`. Under that context it calls `Class.forName(loaderImplClazz, true, clzLoader)`, instantiates the class, and calls `load()`. A finally block puts the old context loader back. In the else branch it builds an `XMLLoader` from `clzLoader.getResource(rule)`, `clzLoader.getResource(config)` and `clzLoader`. It then falls through to `return loader.load()` with no change to the context loader.

That asymmetry is the gap. The rule and config route does pass `clzLoader` to the XMLLoader explicitly. But anything run during that `load()` that looks up classes or resources through `Thread.currentThread().getContextClassLoader()` still sees the caller's loader. Helper libraries and factories often work that way, and code the XML probably instantiates may too. That caller loader is usually the one `parent` was taken from, or some unrelated one. It does not include the component path. So the same component code can behave differently depending on whether it was wired up by class name or by XML. The class branch shows the intended behaviour.

Here is an example. Take a component built with path, rule and config, and a caller thread whose context loader is the application loader. Suppose something run by `XMLLoader.load()` calls the context loader for a class that lives only under `path`. Under the present lines that lookup goes to the application loader and does not find the class. With the new lines the context loader during `load()` is `clzLoader`. `clzLoader` is a `ChangeAwareClassLoader` over a `PathClassFinder(path)`, so the class is found. Afterwards the thread's context loader is the application loader again.

For a component built with path and class name, nothing should change by default. Today the context switch covers both `Class.forName(..., true, clzLoader)`, so static initialisers run under it, and `load()`. The new code keeps exactly that coverage. The switch wraps both creating the Loader and calling `load()`, and the restore stays in a finally block.

The option matters because some callers already manage the context loader themselves, for example a container that sets it deliberately per request. For them, overwriting it is unwelcome even briefly. I add a `switchContextClassLoader` field that defaults to true, with `setSwitchContextClassLoader` and `isSwitchContextClassLoader` accessors. It is protected like the other fields, so subclasses can also set it in their constructors. When it is false, loading runs without touching the context loader on both routes. That is an opt-in change for the class route, which always switched before.

Structurally, I could add a second save, set and restore block in the XML branch. That would duplicate the delicate part, the restore in finally, in two places. Instead I move the decision of which Loader to build into a private `createLoader(ChangeAwareClassLoader)`. loadComponent then wraps a single `createLoader(cl).load()` call in one switch. The helper returns either the `XMLLoader` or the reflectively created instance. It keeps the three catch blocks unchanged: `printStackTrace` and then wrapping in `RuntimeException` for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Errors therefore surface exactly as before.

`load()` has no checked exceptions to catch. In the present lines the XML branch already calls `loader.load()` outside any try, and loadComponent declares none. So calling `load()` directly in the new body needs no new handling, and runtime exceptions from it propagate as they do now.

I make the helper private rather than protected. A private method does not interfere with any same-named method a subclass might already declare. At least one subclass overrides `loadComponent` and calls `super.loadComponent()`, which still works because the public signature and return value are unchanged.

There is a small ordering point. loadComponent may call `updateClassLoader()`, which replaces `clzLoader`. I read the field once into a local after that check. I then use that local both as the context loader and as the loader passed to `createLoader`. That way the loader installed on the thread and the one the component is loaded from cannot differ, even if another thread rebuilds `clzLoader` in between. The old code read the field separately for each use.

Only the file's header comment is made false by this, since it describes the switch only implicitly for the class route. I extend it to say that both routes run under the component class loader unless the switch is off. I also put a short comment on the new field.

A test should pin down four things. On the XML route, the context class loader observed during `load()` is the component's class loader. On both routes the caller's context loader is restored afterwards, including when `load()` throws. With the switch turned off, the context loader seen during `load()` is the caller's own. On the class route with defaults, a Loader whose static initialiser records the context loader still sees the component class loader, as it does now.

@@ -3,7 +3,8 @@
  * object. Each constructor stores its fields and then builds that class loader, so subclasses
  * start with one ready. loadComponent rebuilds the class loader when it reports a change. It then
  * either instantiates the named Loader class through it or reads rule and config resources from it
- * with XMLLoader.
+ * with XMLLoader. On both routes the class loader is installed as the thread context class loader
+ * while the Loader is created and run, unless that switch has been turned off.
  */
 package com.dc.eai.load;
 
@@ -24,6 +25,10 @@
 	protected String loaderImplClazz;
 
 	protected ClassLoader parent;
+
+	// When true, loadComponent installs the component class loader as the thread context class
+	// loader while the Loader is created and run, for both the class and the XML route.
+	protected boolean switchContextClassLoader = true;
 
 	protected AbstractComponentLoader(String path, String rule, String config) {
 		this.path = path;
@@ -57,47 +62,53 @@
 		updateClassLoader();
 	}
 
+	public boolean isSwitchContextClassLoader() {
+		return switchContextClassLoader;
+	}
+
+	public void setSwitchContextClassLoader(boolean switchContextClassLoader) {
+		this.switchContextClassLoader = switchContextClassLoader;
+	}
+
 	public Object loadComponent() {
 
 		if (!clzLoader.upToDate())
 			updateClassLoader();
 
-		Loader loader = null;
+		ChangeAwareClassLoader cl = clzLoader;
 
-		if (loaderImplClazz != null) {
+		if (!switchContextClassLoader)
+			return createLoader(cl).load();
 
-			try {
+		ClassLoader oldcl = Thread.currentThread().getContextClassLoader();
+		// The context loader is switched only while the Loader is created and run, and is
+		// restored in finally, even when loading fails.
+		Thread.currentThread().setContextClassLoader(cl);
+		try {
+			return createLoader(cl).load();
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldcl);
+		}
+	}
 
-				ClassLoader oldcl = Thread.currentThread()
-						.getContextClassLoader();
-				// The context loader is switched only for the load call and is restored in
-				// finally, even when loading fails.
-				Thread.currentThread().setContextClassLoader(clzLoader);
-				try {
-					loader = (Loader) Class.forName(loaderImplClazz, true,
-							clzLoader).newInstance();
-					Object o = loader.load();
+	private Loader createLoader(ChangeAwareClassLoader cl) {
 
-					return o;
-				} finally {
-					Thread.currentThread().setContextClassLoader(oldcl);
-				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+		if (loaderImplClazz == null)
+			return new XMLLoader(cl.getResource(rule), cl.getResource(config),
+					cl);
 
-		} else {
-			loader = new XMLLoader(clzLoader.getResource(rule),
-					clzLoader.getResource(config), clzLoader);
+		try {
+			return (Loader) Class.forName(loaderImplClazz, true, cl)
+					.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-
-		return loader.load();
 	}
 }
